Gson parses a push body into PushBody, where each push type uses only some of the fields. If a numeric key such as lookType or loginTime arrives as an empty string, Gson rejects the whole body, so content, ids and everything else in that push are lost, even when the number has no meaning for that push type. An empty string in any numeric field should count the same as a missing key: the field keeps its default, 0 or 1 for occupyCount, and the rest of the push parses. Real numbers, quoted numbers and genuinely bad values should be handled as they are now.

PushBody is one flat holder for every kind of push, and Gson fills it by key name. The header comment sets out the rule for what a push type leaves out: the field keeps its default, which is null for strings, 0 for numbers and 1 for occupyCount. That rule covers a key that is absent. It does not cover a key that is present with nothing in it, and for the numeric fields those two cases currently end very differently.

The numeric fields are plain primitives: chatType, count, disturb, the three is-flags, lookType, relationship, version and occupyCount as int, and loginTime as long. For such a field Gson's built-in adapter accepts a JSON number, and it also accepts a quoted one, because it tries to parse the text of a string. An empty string has no number in it, so the parse ends in a number format failure, which Gson reports as a JsonSyntaxException. That exception ends the whole parse, not only the one field.

The cost is out of proportion to the cause. Take a body with content "hi", uid "7" and lookType "". Under the present lines no PushBody comes out at all, although a push that carries an empty lookType most likely never needed it. With the new lines the same body gives content "hi", uid "7" and lookType 0, exactly what it would give with the lookType key left out. The String fields never had this problem, since an empty string is a legal value for them.

A second example is occupyCount, the one numeric field with a default other than 0. A body with occupyCount "" fails today. Afterwards it must give 1, not 0, because the field comment says a new banner counts once. This matters for the design: I cannot simply turn an empty string into zero. I need the field to be left alone so that its initializer stands.

Gson offers exactly that. When the adapter for a primitive field returns null, the reflective code skips the assignment, because null cannot go into a primitive, and the value set by the constructor remains. This is also how an explicit JSON null behaves today. So an adapter that returns null for an empty string gives the right default for every field without knowing what that default is, and the rule stays in one place, the field declaration.

The obvious alternative is suggested by money, a number kept as a String: make all the numeric fields Strings and parse them in the getters. I decide against it. It would move parse failures from the moment of parsing to whichever screen first calls a getter, it would need a default repeated in every getter, and a PushBody written back to JSON would carry quoted numbers in place of plain ones. Boxing the fields as Integer and Long would not help either, as the boxed types fail on an empty string in the same way.

Another option is a lenient adapter registered on the Gson instance that does the parsing. That would reach every other class parsed by the same instance, and it would leave PushBody broken whenever someone parses it with a fresh Gson. The JsonAdapter annotation on the fields ties the behaviour to this class, and it works for any instance. It does need a Gson version that honours the annotation on fields with a TypeAdapterFactory; every reasonably recent one does, but I still have to check the version in the build.

I write the adapter as a TypeAdapterFactory, so one nested class, EmptyAsMissing, serves both int and long. It asks Gson for the normal adapter of the field's type and hands over everything it does not treat specially. Looking up that adapter does not lead back to my factory, because the annotation sits on the fields and not on the int or long type. Writing is passed straight through, so a PushBody turned back into JSON still has plain numbers in it.

Reading needs a little care, because a JsonReader cannot show the text of a string without consuming it. If the next token is not a string, the normal adapter reads it directly, so 5, null and an out-of-range number take the usual path. If it is a string, I take the text, return null when it is empty, and otherwise give the normal adapter a small reader over the same text, quoted again. JsonPrimitive does the quoting, so any special characters are escaped properly. The small reader is lenient because some older Gson versions refuse a bare string at the top level in strict mode.

That second reader looks roundabout next to a call to Integer.parseInt, but parsing by hand would quietly change what is accepted. The normal adapter takes a quoted "1.0" as 1 and wraps number failures in JsonSyntaxException, while a bare parseInt would reject the first and throw a different exception for the second. Going back through the normal adapter keeps a quoted "3" reading as 3 and keeps "abc" failing with the same exception type. I also leave a string of spaces as an error: it is not empty, and I see no reason to widen the rule on a guess.

For callers the getters keep their names and return types. LightAdapter compares getIsPass() with 1, and SocketCmdHelper assigns getChatType() to its message type; both see 0 for an empty value, just as they do for a missing key. The chatType comment already says that a missing type cannot be told apart from a real type 0, and that limit now takes in the empty string too. It is the existing limit and not a new one, and separating the two would be another job. The header comment gets a sentence so that the rule for empty strings stands beside the rule for missing keys.

A test should parse a body in which every numeric key is an empty string and check that each getter gives 0, that getOccupyCount() gives 1, and that a String field in the same body survives. It should also pin the parts that must not move: a plain number and a quoted number for both an int field and loginTime, a loginTime too large for an int, an explicit null keeping the default, and "abc" in an int field still raising JsonSyntaxException. One round trip through toJson would confirm that numbers are still written unquoted.

@@ -4,8 +4,23 @@
  * occupyCount. That 1 holds because the class has a no-argument constructor, so Gson runs the
  * field initializer. Only occupyCount has a setter, so it is the one value the client changes
  * after parsing; every other field stays as parsed.
+ * A number field whose value is an empty string is treated like a missing key, so one blank number
+ * does not make the whole push fail to parse.
  */
 package com.ralrovo.withpath.data.IMData2;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Body of a push (the JSON in Push.m), parsed with Gson; which fields are set depends on the
@@ -15,12 +30,15 @@
     /**
      * An int, so a push without chatType reads as 0 and cannot be told apart from a real type 0.
      */
+    @JsonAdapter(EmptyAsMissing.class)
     int chatType;
     String content;
+    @JsonAdapter(EmptyAsMissing.class)
     int count;
     /**
      * Same name as Relationship.disturb; 0 when the key is absent.
      */
+    @JsonAdapter(EmptyAsMissing.class)
     int disturb;
     String fid;
     String groupHead;
@@ -32,14 +50,19 @@
      * isFirst, isPass and isRemind are int flags, not booleans, so any integer the server sends is
      * kept as it is.
      */
+    @JsonAdapter(EmptyAsMissing.class)
     int isFirst;
+    @JsonAdapter(EmptyAsMissing.class)
     int isPass;
+    @JsonAdapter(EmptyAsMissing.class)
     int isRemind;
     String labelId;
     /**
      * A long, so it can hold large epoch-style times without overflow; 0 when absent.
      */
+    @JsonAdapter(EmptyAsMissing.class)
     long loginTime;
+    @JsonAdapter(EmptyAsMissing.class)
     int lookType;
     /**
      * money is kept as a String, unlike the int cents of MoneyHistoryItem, so no rounding happens
@@ -52,6 +75,7 @@
     String oldId;
     String orderId;
     String payType;
+    @JsonAdapter(EmptyAsMissing.class)
     int relationship;
     String roadId;
     String roomId;
@@ -62,10 +86,12 @@
     /**
      * An int here, while the room classes keep version as a long.
      */
+    @JsonAdapter(EmptyAsMissing.class)
     int version;
     /**
      * How many times the same occupy-screen banner has come in; a new one counts once.
      */
+    @JsonAdapter(EmptyAsMissing.class)
     int occupyCount = 1;
 
     public int getChatType() {
@@ -203,4 +229,43 @@
     public void setOccupyCount(int occupyCount) {
         this.occupyCount = occupyCount;
     }
+
+    /**
+     * Reads a number field as Gson normally does, except that an empty string gives null. Gson
+     * never assigns null to a primitive field, so the field then keeps its default.
+     */
+    static class EmptyAsMissing implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> normal = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    normal.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return normal.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    return normal.read(quoted(text));
+                }
+            };
+        }
+
+        /**
+         * The text is already consumed when it is checked, so the normal adapter gets it again,
+         * quoted as before; quoted numbers and bad values keep their usual handling.
+         */
+        private static JsonReader quoted(String text) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(true);
+            return reader;
+        }
+    }
 }
